When a query specification carries anything besides sorting, setSpecification refuses it outright. Properties and parameter values are rejected too, even though the driver statement already has a setter for each of them. A caller that builds its query through a specification therefore has to unpick it and call the setters itself. Properties and parameter values should reach the driver as if they had been set directly. Filters, projections and values no setter can take should still be refused, and a refused specification should leave the driver untouched. What getSpecification reports should stay as it is.

Today setSpecification accepts a specification only if three things hold: querySpec.getParameterValues() is empty, querySpec.getProperties() is empty, and the result set specification, if there is one, has neither a filter nor a projection. Anything else goes straight to throwUnsupportedMethodEx. That helper probably throws UnsupportedOperationException, which is what cancel gives its callers. When the specification is accepted, the only thing forwarded is the converted sort specification. So a specification carrying the property "fetchSize" with value "10" is refused, and the driver never sees it. The same statement accepts query.setProperty( "fetchSize", "10" ) without complaint.

The cause is simple. The code treats every specification element except sorting as something the driver lacks. That is true of filters and projections, because IStatement has no counterpart for them. It is not true of properties, which map onto setProperty, or of parameter values, which map onto the typed setters this class already forwards. The refusal is stricter than the driver interface requires.

I keep the existing shape of the method. The check stays first and throws before any driver call. The sort conversion stays last. The condition changes so that filter and projection still cause a refusal, and so does any parameter value the typed setters cannot take. Between the check and the sort conversion, two loops forward the properties and then the parameter values. I put properties first because a driver may rely on a property such as a fetch setting being present before values arrive. The order has no effect on a driver that does not care.

For properties, setProperty takes a String and the specification holds Object values. I pass value.toString() and keep null as null. A String value is therefore passed through unchanged, and an Integer 10 becomes "10". Going through this class's own setProperty keeps the logging and the OdaAdapterException wrapping that a direct call would get.

Parameter values need a dispatch on type. I accept exactly the types that have a typed setter here: Integer, Double, BigDecimal, String, java.sql Date, Time and Timestamp, and Boolean. Boolean goes through setBoolean, so it keeps its current behaviour of trying an int first and then a string. A null value has to be refused, because setNull is not forwarded and throws. So does any other type, because setObject is not forwarded either. I could widen Long or Float into the neighbouring setters, but that would be a conversion the caller did not ask for. A value that fits no setter exactly is refused, just as setObject would refuse it.

Refusals happen before any driver call. The support check walks every parameter value inside the existing condition, so a specification with one null value among several good ones changes nothing in the driver. The alternative is to dispatch one value at a time and fail on the first bad one. That would leave the earlier values set and the later ones not, and the caller could not tell which were which. The pre-check costs one extra pass over a small map.

A ParameterIdentifier can carry a name, a position or both. I use the name when it exists and the position otherwise. That is the same precedence the boolean helpers apply to parameterName and parameterId. An identifier with neither, or a null key, is refused by the check. The position is therefore only unboxed when the check has shown it is there.

Some failures still happen partway through, and I accept that. The driver can reject a property or a value it is given, and setBoolean throws UnsupportedOperationException when both its attempts fail. The type check cannot foresee those. In that case the properties and values already forwarded stay set, exactly as if the caller had made the same sequence of direct calls and one of them had failed. The maps from QuerySpecification are probably hash based, so the order among properties, and among parameter values, is not defined. Nothing should depend on it.

The null case keeps returning before any work. Its comment now says it leaves earlier properties and parameter values in place as well as the sort spec. The comment inside the accepting branch is replaced, because it claimed the driver supports no specifications at all. The header comment said specifications can only carry sort information. It now says what is forwarded, that filters and projections are refused, and that getSpecification reports only the sort information.

getSpecification does not change. The driver interface offers a getter for the sort spec, but I know of no getter for properties or parameter values. So the specification read back carries only sorting, even after setSpecification has forwarded properties. I extend its existing comment to say so, so that nobody expects a round trip. The tests that expect getSpecification to return null when there is no sort spec keep passing.

Two imports are needed. java.util.Map is used for the entry loops and the check's parameter. QuerySpecification.ParameterIdentifier is the key type of getParameterValues. Both helpers are private and sit next to the boolean helpers, which do a similar job of routing one value to the right setter. No public signature changes, and every existing direct setter call behaves as before.

Here are two examples. Take a specification with property "fetchSize" set to Integer 10, a parameter at position 2 set to Boolean.FALSE, and a sort specification. Today it throws before reaching the driver. Afterwards the driver gets setProperty("fetchSize", "10"), then setInt(2, 0) by way of setBoolean, then the converted sort spec. Now take a specification whose only parameter value is null under the name "d". Today it is refused because the map is not empty. Afterwards it is still refused, now because the value fails the check, and the driver still receives nothing.

A test should pin down several things. Properties and parameter values given only through a specification must be observable in the driver. A String property value must arrive unchanged. A named identifier must be used by name, and a position-only identifier by position. A specification containing a null value or an unsupported type such as a Long must throw UnsupportedOperationException and leave previously set values, properties and sort spec untouched. A specification with a filter must still be refused. getSpecification must return only the sort part afterwards.

One caller-visible difference is intended. Specifications with properties or parameter values used to be refused and now succeed. Specifications containing only sorting, null specifications, and ones with filters or projections behave as before. The unsupported-method names passed to throwUnsupportedMethodEx stay the same, so any message built from them stays the same too.

@@ -4,8 +4,10 @@
  * m_comStatement. Driver metadata and result sets are wrapped in the adapter's ResultSetMetaData,
  * ResultSet and ParameterMetaData classes, and sort specs are converted both ways between the two
  * SortSpec types. The query text stays available through getEffectiveQueryText only between a
- * successful prepare and the next prepare or close. Query and result set specifications can only
- * carry sort information, which is passed through setSortSpec and getSortSpec.
+ * successful prepare and the next prepare or close. A query specification can carry properties,
+ * parameter values and sort information, which are passed through setProperty, the typed
+ * parameter setters and setSortSpec. Filters and projections are refused, and getSpecification
+ * reports only the sort information read back through getSortSpec.
  */
 package com.obvivio.oda.adapter.dtp;
 
@@ -16,6 +18,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.eclipse.datatools.connectivity.oda.IParameterMetaData;
@@ -25,6 +28,7 @@
 import org.eclipse.datatools.connectivity.oda.OdaException;
 import org.eclipse.datatools.connectivity.oda.SortSpec;
 import org.eclipse.datatools.connectivity.oda.spec.QuerySpecification;
+import org.eclipse.datatools.connectivity.oda.spec.QuerySpecification.ParameterIdentifier;
 import org.eclipse.datatools.connectivity.oda.spec.result.ResultSetSpecification;
 import org.eclipse.datatools.connectivity.oda.spec.result.SortSpecification;
 import org.eclipse.datatools.connectivity.oda.spec.util.QuerySpecificationHelper;
@@ -632,6 +636,99 @@
         
         // set boolean as String successfully
         return true;
+    }
+
+    /**
+     * Helper method to check that every parameter value of a query specification can be passed on
+     * @return  true if each identifier has a name or a position and each value has a type that
+     *          setParameterValue forwards, false otherwise
+     */
+    private boolean areParameterValuesSupported( Map<ParameterIdentifier,Object> paramValues )
+    {
+        for( Map.Entry<ParameterIdentifier,Object> paramValue : paramValues.entrySet() )
+        {
+            ParameterIdentifier paramId = paramValue.getKey();
+            Object value = paramValue.getValue();
+            if( paramId == null ||
+                (paramId.getParameterName() == null && paramId.getParameterPosition() == null) )
+                return false;
+            // setNull and setObject are not forwarded, so null and any other type are refused
+            if( !( value instanceof Integer || value instanceof Double ||
+                   value instanceof BigDecimal || value instanceof String ||
+                   value instanceof Date || value instanceof Time ||
+                   value instanceof Timestamp || value instanceof Boolean ) )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Helper method to set one parameter value of a query specification through the typed setter
+     * for its type, by name when the identifier has one and by position otherwise.
+     * The value must have passed areParameterValuesSupported.
+     */
+    private void setParameterValue( ParameterIdentifier paramId, Object value )
+        throws OdaException
+    {
+        final String paramName = paramId.getParameterName();
+        final int paramPosition = ( paramName == null ) ? paramId.getParameterPosition() : 0;
+
+        if( value instanceof Integer )
+        {
+            if( paramName != null )
+                setInt( paramName, (Integer) value );
+            else
+                setInt( paramPosition, (Integer) value );
+        }
+        else if( value instanceof Double )
+        {
+            if( paramName != null )
+                setDouble( paramName, (Double) value );
+            else
+                setDouble( paramPosition, (Double) value );
+        }
+        else if( value instanceof BigDecimal )
+        {
+            if( paramName != null )
+                setBigDecimal( paramName, (BigDecimal) value );
+            else
+                setBigDecimal( paramPosition, (BigDecimal) value );
+        }
+        else if( value instanceof String )
+        {
+            if( paramName != null )
+                setString( paramName, (String) value );
+            else
+                setString( paramPosition, (String) value );
+        }
+        else if( value instanceof Date )
+        {
+            if( paramName != null )
+                setDate( paramName, (Date) value );
+            else
+                setDate( paramPosition, (Date) value );
+        }
+        else if( value instanceof Time )
+        {
+            if( paramName != null )
+                setTime( paramName, (Time) value );
+            else
+                setTime( paramPosition, (Time) value );
+        }
+        else if( value instanceof Timestamp )
+        {
+            if( paramName != null )
+                setTimestamp( paramName, (Timestamp) value );
+            else
+                setTimestamp( paramPosition, (Timestamp) value );
+        }
+        else if( value instanceof Boolean )
+        {
+            if( paramName != null )
+                setBoolean( paramName, (Boolean) value );
+            else
+                setBoolean( paramPosition, (Boolean) value );
+        }
     }
 
     /* (non-Javadoc)
@@ -800,22 +897,21 @@
 	public void setSpecification( QuerySpecification querySpec )
             throws OdaException, UnsupportedOperationException
     {
-        // A null specification returns without contacting the driver and leaves any earlier sort
-        // spec in place.
+        // A null specification returns without contacting the driver and leaves any earlier
+        // properties, parameter values and sort spec in place.
         if( querySpec == null )
             return;     // nothing to do
 
         ResultSetSpecification resultSpec = querySpec.getResultSetSpecification();
         
-        // try mapping to SortSpec if no other query specification is specified
-        if( querySpec.getParameterValues().isEmpty() &&
-            querySpec.getProperties().isEmpty() &&
+        // properties, parameter values and sorting map to driver calls;  filter and projection
+        // have no counterpart, and every value is checked before anything reaches the driver
+        if( areParameterValuesSupported( querySpec.getParameterValues() ) &&
             (resultSpec == null || 
              (resultSpec.getFilterSpecification() == null && 
               resultSpec.getResultProjection() == null )) )
         {
-            // the underlying driver doesn't support query and result set specifications,
-            // but we can try to map to setSortSpec()
+            // everything in this spec can be passed through the driver's own setters
         }
         else
         {
@@ -827,6 +923,19 @@
             // unsupported-method report.
             throwUnsupportedMethodEx( methodName, unsupportedDriverMethod );
         }
+
+        // pass each property to the driver as a string;  a null value stays null
+        for( Map.Entry<String,Object> property : querySpec.getProperties().entrySet() )
+        {
+            Object propValue = property.getValue();
+            setProperty( property.getKey(),
+                         propValue == null ? null : propValue.toString() );
+        }
+
+        // pass each parameter value through the typed setter that matches its type
+        for( Map.Entry<ParameterIdentifier,Object> paramValue :
+                 querySpec.getParameterValues().entrySet() )
+            setParameterValue( paramValue.getKey(), paramValue.getValue() );
 
         // convert result set sort specification and pass that into setSort
         if( resultSpec != null &&
@@ -865,7 +974,8 @@
             // String.
             QuerySpecificationHelper specHelper = new QuerySpecificationHelper( (String) null );
             // The returned QuerySpecification carries only the sort specification, with no
-            // parameter values, properties, filter or projection.
+            // parameter values, properties, filter or projection, even when setSpecification
+            // passed properties or parameter values on to the driver.
             return specHelper.createQuerySpecification( sortSpec32 );
         }
         catch ( OdaException ex )
